The URL routing in the custom page's WebView client repeats itself. Each scheme branch (tel, mailto, geo, market, vnd.youtube, and sms when outside link handling is off) spells out the same steps: tag the URI, launch it, return. The outside-link branch carries a `status` variable that only ever mirrors a literal return value. It also builds the same "failed to open" toast in three places, and the app-URI branch builds it a fourth time. The routing should read as the decision table it is, while keeping every return value, toast text and `lastUrl` record exactly as today.

The routing method in the WebView client decides, for every link the page tries to follow, whether the WebView loads it (return false) or the app consumes it (return true), and in most branches it records the link in `lastUrl`. The scheme branches for tel, mailto, geo, market and vnd.youtube each do the same three things. They pass the URI through `UriBuilder.build` with a numeric tag and hand the result to `launchIntent` with an action and an error string. Then they return true. The sms branch does the same with `openExternalUri`. The only differences between branches are the action, the tag, the error resource, and for tel the extra `UriUtils.toDialUri` step, which comes before tagging.

The outside-link branch is awkward in another way. It declares `boolean status = false`, sets it to false right before `return status`, sets it to true before the second `return status`, and sets it to true again in the two fallback branches before returning it. The variable never carries information that the return statement could not state directly. It makes the reader check every assignment to learn that the first return is false and all the others are true.

The failure toast, `Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show()`, is written out three times in the fallback section. It appears a fourth time in the app-URI branch. Only the argument differs: the shortened display form of the original URI, the display form of the converted browser URI, or the display form of the original URI.

I want the routing to read as a table. To get there, I add two small private helpers next to `launchIntent` and `openExternalUri` in the client class. One tags a URI and launches it. The other shows the failure toast for a given display text. The tagging helper returns nothing, and each branch keeps its own `return true`. That way the "link is consumed even if the launch fails" rule stays visible where the decision is made. I considered a helper that returns true unconditionally, so branches could write `return helper(...)`. But that hides the fact that the result does not depend on the launch, and `launchIntent`'s own boolean result is already ignored today. Keeping `return true` in the branch is more honest.

For tel, the call becomes a launch with `Intent.ACTION_DIAL`, `UriUtils.toDialUri(uri)`, tag 5432 and `R.string.dialer_not_available`. The tagging helper applies `UriBuilder.build` to whatever it receives, so the clean-then-tag order is kept. The sms branch does not use `launchIntent`. I only fold its build into the `openExternalUri` argument. The reassignment of `uri` was not read afterwards, because the branch returns at once. The existing comment about the dialer still describes what happens, so it stays.

In the outside-link branch, I drop `status` and write the literals: false for a WebView URI, true after the outside open. The three fallback cases become one if / else-if / else chain followed by a single `return true`. Each arm keeps its original order of toast first, then the `lastUrl` assignment, and each keeps the same value: `urlString`, `extBrowserUrlString` and `urlString`. I keep the second `UriUtils.isWebUri(uri)` call in the fallback instead of caching the first result. If the first call was what threw, the original code calls it again and may throw out of the method. Caching would change that, and it would also change what happens when the throw came from a later line. The comment above the fallback still says the toast shows how far the block got and that all three paths consume the URL, and both remain true.

There is one subtle case in the fallback. If `extBrowserUri.toString()` were to throw, `extBrowserUri` is non-null while `extBrowserUrlString` is still null. The original then toasts the browser URI and sets `lastUrl` to null. My chain keeps the `extBrowserUri != null` test and the `lastUrl = extBrowserUrlString` assignment as they are, so that corner behaves identically.

Here are two worked examples. A `mailto:someone@example.org` link today reassigns `uri` to `UriBuilder.build(uri, 5418)` and calls `launchIntent(Intent.ACTION_VIEW, uri, R.string.no_email_clients_configured)`. That sets `lastUrl` to the tagged URI string, starts the activity or shows the no-email toast, and returns true. With the helper, the same build, the same `launchIntent` call and the same true result follow. Now take an outside link where `UriUtils.isWebUri` returns false and `UriBuilder.toExternalUri` throws. Today `extBrowserUri` stays null, the fallback's web check is false and the browser check is false. It shows `failed_to_open_url` with `UriUtils.getDisplayUrl(uri)`, stores `urlString` and returns true. Under the new chain, the else arm shows the same toast, stores the same string and returns the same true.

The toast helper takes the display text as an `Object`, because `getString(int, Object...)` accepts any object and I do not want to assume the exact return type of `UriUtils.getDisplayUrl` or `UriUtils.formatForDisplay`. A single argument still becomes a one-element varargs array, so the formatted message is unchanged. In the app-URI branch, the toast line becomes a call to this helper inside the existing `openAppUri` check, and `lastUrl` is still set afterwards.

Nothing outside the client class changes. The activity's public surface stays as it is: its name, its title and type for analytics, and its menu and lifecycle methods. So the existing page test, which refers to the class by name, keeps compiling and sees the same class. `launchIntent` and `openExternalUri` keep their signatures and their documented behaviour. `launchIntent` still records `lastUrl` before trying, and `openExternalUri` still builds its intent inside the try. The about:blank replay branch still calls the routing method recursively for the same list of schemes. Because each scheme branch does exactly what it did before, a replayed tel or geo link behaves as it did.

A test for this should pin down the routing table rather than the helpers. It should cover tel, mailto, geo, market and vnd.youtube, which are consumed regardless of whether an activity resolves. It should cover an sms link, which is consumed with `handleExternalLinks` on, through the outside-link branch. It should check that a plain web URI returns false with `lastUrl` equal to the link, and that a non-web http-like URI returns true. Where the environment allows, the test should also assert on `lastUrl` after a failed launch, since that is what the about:blank replay relies on.

The result is a routing method where each scheme is one line of intent plus its return. The outside-link branch states its answers directly, and the failure toast has a single definition. A future change to the toast, such as a different duration, then happens in one place instead of four.

@@ -512,48 +512,33 @@
             // display text.
             if (UriUtils.isAppUri(uri)) {
                 if (!IntentHelper.openAppUri(Custompage_1580721165_a740dc8e46.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriUtils.getDisplayUrl(uri));
                 }
                 lastUrl = uri.toString();
                 return true;
             } else if ("tel".equals(scheme)) {
                 // The phone URI is cleaned and tagged before ACTION_DIAL, which opens the dialer
                 // with the number without placing a call.
-                uri = UriUtils.toDialUri(uri);
-                uri = UriBuilder.build(uri, 5432);
-                launchIntent(Intent.ACTION_DIAL, uri, R.string.dialer_not_available);
-
+                launchTagged(Intent.ACTION_DIAL, UriUtils.toDialUri(uri), 5432, R.string.dialer_not_available);
                 return true;
             } else if (!handleExternalLinks && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                uri = UriBuilder.build(uri, 5432);
-                openExternalUri(uri, scheme);
-
+                openExternalUri(UriBuilder.build(uri, 5432), scheme);
                 return true;
             } else if ("mailto".equals(scheme)) {
-                uri = UriBuilder.build(uri, 5418);
-                launchIntent(Intent.ACTION_VIEW, uri, R.string.no_email_clients_configured);
-
+                launchTagged(Intent.ACTION_VIEW, uri, 5418, R.string.no_email_clients_configured);
                 return true;
             } else if ("geo".equals(scheme)) {
-                uri = UriBuilder.build(uri, 5418);
-                launchIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_map_location);
-
+                launchTagged(Intent.ACTION_VIEW, uri, 5418, R.string.no_app_found_to_open_map_location);
                 return true;
             } else if ("market".equals(scheme)) {
-                uri = UriBuilder.build(uri, 5432);
-                launchIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_market_link);
-
+                launchTagged(Intent.ACTION_VIEW, uri, 5432, R.string.no_app_found_to_open_market_link);
                 return true;
             } else if ("vnd.youtube".equals(scheme)) {
-                uri = UriBuilder.build(uri, 5383);
-                launchIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
-
+                launchTagged(Intent.ACTION_VIEW, uri, 5383, R.string.no_app_found_to_open_url);
                 return true;
             } else if (handleExternalLinks) {
                 String extBrowserUrlString = null;
                 Uri extBrowserUri = null;
-
-                boolean status = false;
 
                 // URIs the utilities class as WebView URIs return false and load here. Anything
                 // else becomes a browser URI and is opened outside, with a toast if no app takes
@@ -562,14 +547,12 @@
                 try {
                     // such URLs stay in the WebView
                     if (UriUtils.isWebUri(uri)) {
-                        status = false;
                         lastUrl = urlString;
-                        return status;
+                        return false;
                     }
 
                     extBrowserUri = UriBuilder.toExternalUri(uri);
                     extBrowserUrlString = extBrowserUri.toString();
-                    status = true;
 
                     try {
                         IntentHelper.openUrl(view.getContext(), extBrowserUrlString);
@@ -578,7 +561,7 @@
                                 R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                     lastUrl = extBrowserUrlString;
-                    return status;
+                    return true;
                 } catch (Exception e) {
                 }
 
@@ -586,22 +569,15 @@
                 // shows the shortened original, a converted URI shows the browser URI, and
                 // otherwise the original is shown. All three paths consume the URL.
                 if (UriUtils.isWebUri(uri)) {
-                    status = true;
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriUtils.formatForDisplay(UriUtils.getDisplayUrl(uri)));
                     lastUrl = urlString;
-                    return status;
-                }
-
-                if (extBrowserUri != null) {
-                    status = true;
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(extBrowserUri)), Toast.LENGTH_SHORT).show();
+                } else if (extBrowserUri != null) {
+                    showFailedToOpen(UriUtils.getDisplayUrl(extBrowserUri));
                     lastUrl = extBrowserUrlString;
-                    return status;
-                }
-
-                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
-                lastUrl = urlString;
+                } else {
+                    showFailedToOpen(UriUtils.getDisplayUrl(uri));
+                    lastUrl = urlString;
+                }
                 return true;
             } else if ("file:///android_asset/webkit/".equals(urlString)) {
                 return false;
@@ -673,6 +649,22 @@
                 result = false;
             }
             return result;
+        }
+
+        /**
+         * Tags the URI with the given code through UriBuilder.build and passes it to
+         * launchIntent, so lastUrl and the failure toast behave exactly as there.
+         */
+        private void launchTagged(String action, Uri uri, int tag, int errorResourceId) {
+            launchIntent(action, UriBuilder.build(uri, tag), errorResourceId);
+        }
+
+        /**
+         * Shows the failed_to_open_url toast with the given display text, used when an app URI or
+         * an outside link cannot be opened.
+         */
+        private void showFailedToOpen(Object displayUrl) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
         }
     }
 
